Refreshing the sync switch takes down whatever guide is at the head of the list when sync is off. A user without cloud sync can so lose the hint about a missing reminder permission, though the permission is still missing. The sync-closed hint also goes while sync is still closed, and stays once sync is on.

The refresh should judge the guide by its subject: leave a permission guide alone, keep the sync-closed guide while sync is off, and remove it when sync is on. Guides from the cloud kit should still go when sync is off.

The head of the list has one place for a guide, and several things write to it. The permission guides go through the private showTips, the sync-closed guide calls infoNotifyController directly, and the cloud kit guide is constructed with the same controller, so it probably shows its own guides there too. Nothing in this class remembers which of them was put up last.

That matters in refreshSyncSwitch. Its whole rule is that when the switch is not on, it calls infoNotifyController?.hideTips(). The condition says something about sync, but the effect falls on any guide. A missing notification or alarm permission has nothing to do with the cloud switch, so taking its guide down there is wrong, and it hits precisely the people who do not use sync.

The sync-closed guide fares oddly under the same rule. With sync off it is true and gets hidden; with sync on it is out of date and nothing happens to it. For that guide the rule works backwards. The rule does make sense for guides from the cloud kit, which presumably describe a sync state that no longer applies once the switch is closed. So I want to keep that case as it is and separate out the other two.

The smallest piece of knowledge I need is the subject of the last guide this class put up. I keep it in a private nullable property, shownGuide, with two kinds, PERMISSION and SYNC_CLOSED. Null means that this class has no guide up that it can vouch for: either nothing shows, or the cloud kit may have put up something of its own. Refreshing then decides by kind: never hide for a permission, hide when on for sync-closed, hide when off for null.

Take a missing notification permission with sync off. TodoFragment calls showNotificationTips, and a later refreshSyncSwitch gets on = false. Today !on is true and the guide disappears. With the new rule shownGuide is PERMISSION, the answer is false, and the guide stays. Now take the sync-closed guide after the user has turned sync on: on = true, so today nothing is hidden and the list goes on claiming sync is closed. With the new rule SYNC_CLOSED yields on, which is true, and hideTips runs.

I could instead ask the caller to put the permission guide back after each refresh, or to skip the refresh while one is up. That pushes a rule about guides into the fragment, and every other user of the class would need it as well. Asking the controller what it shows would be another route, but at best it could give me a text, and comparing texts to find a subject is fragile. To have one spot that records the kind, I route both the permission guides and the sync-closed guide through a small private showGuide, which takes the two string ids and sets shownGuide before showing.

The record must not outlive its truth. hideTips clears it, and since the refresh now hides through hideTips, that path is covered too. The cloud kit guide is harder, because it works with the controller without telling this class. Before onSyncFinish and before checkSyncState I therefore set shownGuide to null. Clearing first, not after, matters: if the finish listener shows a permission guide during the call, that newer record should win. The price is that a permission guide which survives a cloud kit check is again treated as today, so a refresh with sync off hides it. I accept that, since the opposite mistake would leave a stale cloud kit guide standing.

The property has to be declared ahead of the init block. Observing syncStatus can probably deliver a value at once if the fragment is already started, and an initialiser running after that would overwrite whatever had been recorded.

I leave the other branch of syncStateCheck alone: without the cloud kit it always hides the guide, and a caller may rely on that to clear a permission guide once everything is granted. Nobody can rely on refreshSyncSwitch for that, because it hides only when sync happens to be off. An explicit hideTips, which TodoFragment also calls, still clears everything, as does showSyncClosedTips with no data. Whether anything reaches cloudKitGuide directly, past this class, still has to be checked; such a call could show a guide without the record being cleared.

A test should use a fake controller and pin the table down: a permission guide survives a refresh with sync on and with sync off; a sync-closed guide survives off and goes on on; with nothing recorded, off hides and on does not. Two sequences deserve their own cases: a permission guide followed by a cloud kit check and a refresh with sync off, which hides, and a permission guide followed by showSyncClosedTips(true) and a refresh with sync on, which also hides because the later guide replaced the earlier record.

@@ -34,11 +34,19 @@
     val cloudKitGuide: CloudKitGuide? =
         if (isCloudKit) CloudKitGuide(fragment.requireContext(), infoNotifyController, guideListener) else null
 
+    /**
+     * What the guide last put up here is about; null when none is up, or when the cloud kit guide
+     * may have put up one of its own since. Stands before the init block, which may already clear it.
+     */
+    private var shownGuide: GuideKind? = null
+
     init {
         // The list hears when a sync ends: a pull-to-refresh that started it stops then.
         cloudKitGuide?.let { guide ->
             SyncManager.syncStatus.observe(fragment) { status ->
                 if (status.isFinishStatus) {
+                    // From here on the guide at the head may be one of the cloud kit.
+                    shownGuide = null
                     guide.onSyncFinish(CloudSyncStatus(status == CloudKitSyncStatus.SYNC_CODE_FINISHED_SUCCESS, status.ordinal))
                 }
             }
@@ -64,8 +72,22 @@
         callback(DeviceInfoUtils.isAppInstalled(context, CLOUD_PACKAGE) && !NoteSyncProcess.isCloudSyncSwitchClose(context))
     }
 
+    /**
+     * Hides the guide if the state of the sync switch makes it untrue. A permission guide does not
+     * depend on the switch and stays.
+     */
     fun refreshSyncSwitch(context: Context?) {
-        checkSyncSwitch(context) { on -> if (!on) infoNotifyController?.hideTips() }
+        checkSyncSwitch(context) { on ->
+            val outdated = when (shownGuide) {
+                GuideKind.PERMISSION -> false
+                GuideKind.SYNC_CLOSED -> on
+                // The cloud kit's guides tell of a running sync: without one they have nothing to say.
+                null -> !on
+            }
+            if (outdated) {
+                hideTips()
+            }
+        }
     }
 
     fun showNotificationTips(activity: Activity, hasData: Boolean, syncEnable: Boolean?) =
@@ -88,18 +110,22 @@
             hideTips()
             return
         }
-        infoNotifyController?.showTips(context.getString(R.string.todo_tips_sync_closed), context.getString(R.string.todo_tips_turn_on)) {
+        showGuide(GuideKind.SYNC_CLOSED, context, R.string.todo_tips_sync_closed, R.string.todo_tips_turn_on) {
             NoteSyncProcess.startCloudSettingActivity(fragment.activity)
         }
     }
 
+    /** Hides the guide, whatever it is about. */
     fun hideTips() {
+        shownGuide = null
         infoNotifyController?.hideTips()
     }
 
     /** Checks the sync state: only the cloud kit has one to check; otherwise the guide hides. */
     fun syncStateCheck(activity: Activity?, isNote: Boolean) {
         if (isCloudKit) {
+            // The check may put up a guide of the cloud kit in place of the one shown here.
+            shownGuide = null
             cloudKitGuide?.checkSyncState()
         } else {
             hideTips()
@@ -116,8 +142,22 @@
         infoNotifyController?.tipsController?.callback = null
     }
 
-    private fun showTips(activity: Activity, textId: Int, action: () -> Unit) {
-        infoNotifyController?.showTips(activity.getString(textId), activity.getString(R.string.todo_tips_go_setting), action)
+    /** Shows the guide for a missing permission, with the way to its settings page. */
+    private fun showTips(activity: Activity, textId: Int, action: () -> Unit) =
+        showGuide(GuideKind.PERMISSION, activity, textId, R.string.todo_tips_go_setting, action)
+
+    private fun showGuide(kind: GuideKind, context: Context, textId: Int, buttonId: Int, action: () -> Unit) {
+        shownGuide = kind
+        infoNotifyController?.showTips(context.getString(textId), context.getString(buttonId), action)
+    }
+
+    /** The subjects of the guides this class puts up itself. */
+    private enum class GuideKind {
+        /** A permission that a reminder still needs. */
+        PERMISSION,
+
+        /** The sync switch is closed. */
+        SYNC_CLOSED
     }
 
     companion object {
